The fee structure list rebinds rows constantly while it scrolls, and every bind does more than it needs to. Each one creates two new click listeners for the edit and delete icons, calls getters and turns the fee amount into text more than once, and calls setText on all four labels even when a row already shows exactly that text. Binding should do only the work the row needs. Taps must still report the entry the row currently shows, including null for a null entry. Missing values must still clear their view.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and again after every notify. Today each call does three kinds of avoidable work.

The first is listener allocation. After writing the texts, the method builds two new anonymous View.OnClickListener objects, one per icon. Each one captures the final singleObj local, and both are installed on the holder. A holder that is rebound a hundred times therefore leaves two hundred short-lived listener objects behind it. The existing comment explains why: the listeners are replaced on every bind so that a reused holder reports only the entry it currently shows. The replacement is the only way the captured entry is kept current.

The second is repeated getter calls. When a name is non-empty, each text field calls its getter twice, once inside TextUtils.isEmpty and once for setText. The fee amount is worse. getFeeAmount() is called three times when the amount is present: for the null check, for the emptiness check and for the text. Its toString() runs twice. These calls are cheap one by one, but they add up at scroll speed.

The third is unconditional setText. Every branch calls setText, even setText(""), whether or not the view already shows that text. When a row is rebound to the same entry, which happens after notifyDataSetChanged or when a holder is reused for an equal row, the TextView is still told its text changed. It then invalidates and may request a layout pass for the row. That layout pass is the most expensive of the three costs.

For the listeners, I want to create them once per holder and let them read the current entry at tap time. The code suggests two ways to do that. One is to look up dataList.get(getAdapterPosition()) inside the click handler. That changes what is reported: the list belongs to the activity and can change without a notify, so the position could point at a different entry than the row shows, or even past the end. I want the tap to report exactly what the closure reports today, which is the entry handed to the most recent bind. So I will give MyViewHolder a field, boundItem, holding the row's entry. onBindViewHolder sets it right after reading singleObj, and the listeners created in the MyViewHolder constructor pass boundItem to genericEventListenersEdit and genericEventListenersDelete.

MyViewHolder is a non-static inner class, so its constructor can reach those two adapter fields directly. I name the click parameter v so it does not shadow the constructor's view parameter. The assignment to boundItem sits before the null check, so a null entry still leaves boundItem null. The icons then still pass null, which matches what the present comment promises. I am rewriting that comment to say the holder's listeners read this field.

For the getters, each field reads its value once into a local: a CharSequence for school, session and class names, and an Object for the fee amount. Using Object for the fee amount keeps me independent of its exact boxed type. The present code compares it with null and calls toString() on it, so it is a reference type, and any reference type can be held as an Object. I turn the amount into text once, into feeText, which is null when the amount is null. The clearing rule stays the same: a null or empty value becomes "", and anything else is written as is. The fields are still read and written in the same order inside the same try block. An exception from a getter therefore still stops binding at that field, and the earlier fields keep their new text, as the catch comment says.

For setText, I add a small private helper, setTextIfChanged. It compares view.getText() with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, so a String and a CharSequence holding the same characters count as equal. A TextView's getText() is never null, so a view that is already empty and a wanted "" also count as equal, and the clear is skipped. What the user sees is identical either way. The only thing skipped is the redundant relayout request. This adapter never puts spans into these labels, so skipping a setText whose contents match cannot leave stale styling behind.

Take an entry with school "Alpha", session "2023-24", class "V" and fee amount 1500, bound to a recycled holder that already shows those exact texts, which is what a notifyDataSetChanged with unchanged data produces. Under the present lines, the bind calls getters nine times in all: each name getter twice and getFeeAmount() three times. It runs toString() twice, calls setText four times and allocates two listeners. Under the new lines, it calls each of the four getters once, runs toString() once, calls setText zero times and allocates no listeners. Tapping the edit icon passes the same entry to genericEventListenersEdit in both versions.

Now take an entry with a null fee amount and an empty class name, bound to a holder that last showed "Beta", "2022-23", "IV" and "900". Under the present lines, txtClassName and txtFeeAmount are set to "", and the other two get their new values. Under the new lines, all four views also change, because every wanted text differs from what is shown. txtClassName and txtFeeAmount still end up as "", so clearing is unchanged.

One difference lies before the first bind. Today a freshly inflated holder has no click listeners until onBindViewHolder runs. With the change, its icons have listeners from the constructor onward, and until a bind they would pass a null boundItem. RecyclerView never displays a holder it has not bound, so this cannot be reached by a user tap. The field comment states that it is null when the bound entry is null, and that is the only null a user can reach.

Several comments become false and have to change. The file header says MyViewHolder finds its views once, and will now also say it attaches its listeners once and that unchanged text is left alone. The holder javadoc says only views are looked up once. The comment before the listener code says listeners are replaced on every bind. That code moves into the constructor with a new comment. The field-writing comment gains a note that each getter runs once and views are touched only on change. The getItemCount comment and the javadoc on the two listener fields stay true, so they stay as they are.

Nothing a caller relies on changes. The constructor signature, the generic holder type, the layout and view ids all stay as they are. So do the callback contract, which passes an entry or null to callBack, and the position-based lookup in onBindViewHolder. The activity still builds the adapter from its context, its feesDataList and two listeners, and gets the same taps and the same texts as before.

A test should pin down four things. Binding the same entry twice to one holder must leave every label's text equal to the entry's values. Binding a null fee amount or an empty name to a holder showing old text must clear that label. After a holder is rebound from entry A to entry B, tapping edit must hand B, not A, to the edit listener, and tapping delete must hand B to the delete listener. A null entry must leave the four texts as they were, while both taps deliver null.

@@ -1,8 +1,10 @@
 /*
  * Lists student fee structure entries in a RecyclerView, one row per list element, with edit and
  * delete icons that each pass the row's entry to their own callback. onCreateViewHolder inflates
- * the row, and MyViewHolder finds its views once. onBindViewHolder writes school, session, class
- * and fee amount into those views, clearing any view whose value is missing. The adapter does not
+ * the row, and MyViewHolder finds its views and attaches its two click listeners once.
+ * onBindViewHolder records the row's entry on the holder and writes school, session, class and
+ * fee amount into those views, clearing any view whose value is missing and leaving alone any view
+ * that already shows the same text. The adapter does not
  * remove an entry on delete; the list changes only through whoever holds it.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.fee_management.manage_stu_fee_structure;
@@ -56,36 +58,30 @@
 
         final SAFeeManageManageStuFeeStrAllResponse.Datum singleObj = dataList.get(position);
 
-        // A null entry leaves all four texts as they were, yet both icons still get listeners that
+        // The holder's click listeners read this field, so recording the entry is all a bind has
+        // to do for them. A null entry leaves all four texts as they were, yet both icons still
         // pass null.
+        holder.boundItem = singleObj;
+
         if(singleObj !=null) {
             try {
 
-                // Fields are written only when non-empty; otherwise the view is cleared.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                } else {
-                    holder.txtSchoolName.setText("");
-                }
+                // Fields are written only when non-empty; otherwise the view is cleared. Each getter
+                // is called once, and a view is touched only when its text actually changes.
+                CharSequence schoolName = singleObj.getSchoolName();
+                setTextIfChanged(holder.txtSchoolName, TextUtils.isEmpty(schoolName) ? "" : schoolName);
 
+                CharSequence sessionName = singleObj.getSessionName();
+                setTextIfChanged(holder.txtAcademicSession, TextUtils.isEmpty(sessionName) ? "" : sessionName);
 
-                if (!TextUtils.isEmpty(singleObj.getSessionName())) {
-                    holder.txtAcademicSession.setText(singleObj.getSessionName());
-                } else {
-                    holder.txtAcademicSession.setText("");
-                }
+                CharSequence className = singleObj.getClassName();
+                setTextIfChanged(holder.txtClassName, TextUtils.isEmpty(className) ? "" : className);
 
-                if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                    holder.txtClassName.setText(singleObj.getClassName());
-                } else {
-                    holder.txtClassName.setText("");
-                }
-                // A null or empty fee amount clears the amount view.
-                if (singleObj.getFeeAmount() != null && !TextUtils.isEmpty(singleObj.getFeeAmount().toString())) {
-                    holder.txtFeeAmount.setText(singleObj.getFeeAmount().toString());
-                } else {
-                    holder.txtFeeAmount.setText("");
-                }
+                // A null or empty fee amount clears the amount view. The amount is read and turned
+                // into text once rather than twice.
+                Object feeAmount = singleObj.getFeeAmount();
+                String feeText = feeAmount != null ? feeAmount.toString() : null;
+                setTextIfChanged(holder.txtFeeAmount, TextUtils.isEmpty(feeText) ? "" : feeText);
 
 
             }
@@ -97,21 +93,16 @@
 
         }
 
-        // Listeners are replaced on every bind, so a reused holder reports only the entry it
-        // currently shows.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListenersEdit.callBack(singleObj);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListenersDelete.callBack(singleObj);
-            }
-        });
+    }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. Rebinding a row to the
+     * same values then costs a comparison instead of an invalidate and a possible layout request.
+     */
+    private void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -123,12 +114,19 @@
 
 
     /**
-     * Holds the row's views, looked up once when the row is inflated and reused across binds.
+     * Holds the row's views and icon click listeners, set up once when the row is inflated and
+     * reused across binds.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView txtSchoolName,txtAcademicSession,txtClassName,txtFeeAmount;
         AppCompatImageView imgEdit,imgDelete;
+
+        /**
+         * The entry this holder shows, set on every bind. The click listeners read it at tap time,
+         * so it is always the entry the row currently displays; null when that entry is null.
+         */
+        SAFeeManageManageStuFeeStrAllResponse.Datum boundItem;
 
         CardView cardView;
 
@@ -144,6 +142,21 @@
             imgEdit = view.findViewById(R.id.imgEdit);
             imgDelete = view.findViewById(R.id.imgDelete);
 
+            // Created once per holder instead of once per bind; each reports the entry recorded by
+            // the latest bind.
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    genericEventListenersEdit.callBack(boundItem);
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    genericEventListenersDelete.callBack(boundItem);
+                }
+            });
+
 
             cardView = view.findViewById(R.id.cardView);
 
